The download cache only ever grows and never checks its records against the files on disk. Once a URI has been touched it stays in the map, and nothing removes a track or its file. An entry stays marked saved even after its audio file has been deleted, so the track counts as cached when it cannot be played. Files in the audio directory that no entry points to stay there for good. The map should be able to forget a track along with its file and bring itself back in line with the audio directory. It should also report how much space the saved tracks take.

Today the map is a HashMap from URI to CacheItem. The private item() helper creates entries on demand, and every setter goes through it. Nothing ever calls items.remove. contains therefore returns true forever for any URI a setter has touched, and the comment there says as much. isCached simply returns the stored saved flag. getFilePath returns the stored path without asking whether a file is still there. The map and the audio directory it describes are kept apart: the map records facts about files but never looks at them.

That has three effects. First, a track cannot be taken out of the cache. A caller that wants to free space can set the saved flag to false, but the entry and the file both stay. Second, the user or the system may clear external storage while the JSON copy of the map survives in private storage, or the other way round. A saved entry then points at nothing, yet isCached reports true and playback would go to a missing path. Third, a failed or abandoned download can leave a file in the audio directory that no entry points to. Nothing ever finds it or deletes it.

A small example of the second case. A map holds "u" with path "/x/f.mp3", progress 40 and saved true, and the file is gone. Under the present lines isCached("u") is true and getFilePath("u") is "/x/f.mp3". The only way to correct this is for some caller to test the file itself and call setSaved, setProgress and setStatus one by one. Under the new lines, a check over the map notices the missing file. It clears saved and resets progress and state to what CacheItem.empty() carries. It tells the listener the new state and returns 1. Afterwards isCached("u") is false. The path stays "/x/f.mp3", because generatePath gives the same path for the same URI, so a new download lands there anyway.

I want this to live in the map itself rather than in the service or the loader. The map already derives the paths through generatePath and getCachePath, so it is the one object that knows both the records and the directory. I add four public operations. One removes a URI and deletes its file. One clears every URI the same way. One verifies saved entries against the disk. One deletes orphan files in the cache directory. A fifth returns the total size of the saved files, so a caller can decide whether to trim. None of these are on PlaylistHelper. I add them as plain public methods, because changing that interface would force every implementation to change with it.

The one awkward part is the listener. Only status changes reach it today, and setStatus calls it inline. Removing an entry or resetting a missing one changes the status a caller sees: after removal, getStatus returns whatever CacheItem.empty() carries. That is a real status change, so I report it with that empty state. I don't invent a new callback. To avoid copying the null check, I move the listener call into a private notifyStatus. setStatus and the new methods both use it. Progress, saved-flag and path changes still go unreported, so the comment in setStatus stays true.

The listener may call back into the map, for example to write a status or requeue a track. The verify pass therefore does not notify while it iterates the HashMap's entry set, since a setter that adds an entry would make the iteration throw a ConcurrentModificationException. It first collects the affected URIs, then notifies after the loop. The clear operation copies the key set into a list before removing each URI through the single-entry removal. A listener that re-adds an entry during clear just leaves that entry in place, and the loop does not break.

Removal deletes the file at the entry's recorded path whether or not the entry was saved. A partial download is just as much a leftover as a finished one. Only plain files are deleted: a null path, a missing file or a directory is left alone, and a delete that fails is not an error. Removal returns whether an entry existed. When it did not, it reports nothing to the listener, so a second remove("u") right after the first returns false and stays silent.

For orphans I list the cache directory. If listFiles returns null, because the directory does not exist yet or is unreadable, the result is 0. I build a set of the absolute paths of every recorded path, saved or not, and delete each plain file whose absolute path is not in the set. Comparing absolute paths rather than bare names means an entry whose path points somewhere else never protects or condemns a file here by accident. Subdirectories are skipped.

One risk needs checking in the service. If it starts writing a download before it calls setPath, a deleteOrphans run in that gap would delete the partial file. The service probably calls generatePath and setPath before it opens the stream. Even so, it is safest to run the orphan sweep when no download is active, for example right after the loader restores the map. I say so in the method comment by naming what it deletes.

The size figure counts only entries marked saved whose file is present, adding File.length for each. Unsaved partial files and orphans are left out on purpose. The figure means "space used by tracks the user can play from cache", and orphans are what the sweep is for. A missing file adds nothing, which matches what File.length would return anyway, but I test for the file explicitly so the intent is clear.

Nothing here touches the stored format. toJson and fromJson still write and read the same four names per URI, and the Parcel layout of a count followed by five values per entry is unchanged. A map saved before this change loads the same way, and the round trip the existing test covers gives the same values. Removed entries simply do not appear in the next save. That is the point of removal.

The shared EMPTY instance deserves a word. Calling remove or clear on it is harmless because it holds nothing, and verify finds nothing to reset. A setter on it still mutates it for every holder, as its comment warns, so I leave that comment alone. The header comment at the top of the file does need a sentence: it describes a map that only grows, and that is no longer the whole story.

Tests should cover the following. A removed URI makes contains false and getStatus the empty item's state, and the method returns true and then false. The file at the recorded path is gone after removal. Verify resets a saved entry whose file is missing, leaves one whose file exists, reports one status per reset entry and returns the count. The orphan sweep keeps files with a recorded path, deletes an unknown file and returns 0 for a missing directory. The size counts only present, saved files. One more test should have a listener that calls setStatus on another URI during verify and clear, to show that iteration survives it.

The imports grow by ArrayList, List, HashSet and Set for the snapshot lists and the set of known paths. Everything else uses java.io.File, which the file already imports.

@@ -1,7 +1,10 @@
 /*
  * Keeps one CacheItem per track URI with its state, progress, saved flag and file path, and
  * derives where a track's file goes on external storage. The setters create an entry on demand
- * while the getters never add one, and only status changes reach the listener. Both the Parcel and
+ * while the getters never add one, and only status changes reach the listener. Entries can also be
+ * removed together with their files, and the map can be checked against the audio directory so
+ * that saved entries whose file is gone lose their saved flag and files no entry points to are
+ * deleted. Both the Parcel and
  * the JSON form carry path, progress, state name and saved flag for each URI, but not the
  * listener.
  */
@@ -18,9 +21,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download cache: track URI to CacheItem. It travels between AudioCacheService, its saver and
@@ -48,6 +55,23 @@
     return item;
   }
 
+  /** Reports a status to the listener, if one is set. */
+  private void notifyStatus(final String fromUri, final CacheState state) {
+    if (listener != null) {
+      listener.onStatusChanged(fromUri, state);
+    }
+  }
+
+  /** True when the path names an existing plain file. */
+  private static boolean exists(final String path) {
+    return (path != null) && new File(path).isFile();
+  }
+
+  /** Deletes the file at the path; a null path, a directory or a missing file is left alone. */
+  private static boolean deleteFile(final String path) {
+    return exists(path) && new File(path).delete();
+  }
+
   @Override
   public void setListener(final CacheListener listener) {
     this.listener = listener;
@@ -67,9 +91,44 @@
     return items.containsKey(fromUri);
   }
 
+  /**
+   * Forgets the URI and deletes the file recorded for it, saved or not. The listener hears the
+   * state an unknown URI reports from then on. Returns false, and reports nothing, when there was
+   * no entry.
+   */
+  public boolean remove(final String fromUri) {
+    final CacheItem item = items.remove(fromUri);
+    if (item == null) {
+      return false;
+    }
+    deleteFile(item.path);
+    notifyStatus(fromUri, CacheItem.empty().state);
+    return true;
+  }
+
+  /** Forgets every URI and deletes their files, reporting each one as remove does. */
+  public void clear() {
+    // The keys are copied first because the listener may call back into the map while it is told.
+    final List<String> uris = new ArrayList<String>(items.keySet());
+    for (final String fromUri : uris) {
+      remove(fromUri);
+    }
+  }
+
   @Override
   public boolean isCached(final String fromUri) {
     return getItem(fromUri).saved;
+  }
+
+  /** The bytes taken by the files of saved entries; a missing file counts as nothing. */
+  public long getCachedSize() {
+    long total = 0;
+    for (final CacheItem item : items.values()) {
+      if (item.saved && exists(item.path)) {
+        total += new File(item.path).length();
+      }
+    }
+    return total;
   }
 
   @Override
@@ -94,9 +153,7 @@
   public void setStatus(final String fromUri, final CacheState state) {
     item(fromUri).state = state;
     // Progress, saved flag and path changes are not reported to the listener.
-    if (listener != null) {
-      listener.onStatusChanged(fromUri, state);
-    }
+    notifyStatus(fromUri, state);
   }
 
   @Override
@@ -107,6 +164,31 @@
   @Override
   public String getFilePath(final String fromUri) {
     return getItem(fromUri).path;
+  }
+
+  /**
+   * Clears the saved flag of every entry whose file is gone and resets its progress and state to
+   * those of an empty item, keeping its path and reporting the new state. Returns how many entries
+   * were reset.
+   */
+  public int verify() {
+    final CacheItem empty = CacheItem.empty();
+    final List<String> missing = new ArrayList<String>();
+    for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+      final CacheItem item = entry.getValue();
+      if (item.saved && !exists(item.path)) {
+        item.saved = false;
+        item.progress = empty.progress;
+        item.state = empty.state;
+        missing.add(entry.getKey());
+      }
+    }
+    // The listener is told after the loop, so a listener that changes the map cannot break the
+    // iteration.
+    for (final String fromUri : missing) {
+      notifyStatus(fromUri, empty.state);
+    }
+    return missing.size();
   }
 
   /** A name made from the URI's hash, keeping the extension of its last segment. */
@@ -130,6 +212,33 @@
   public String getCachePath() {
     return new File(Environment.getExternalStorageDirectory(),
       "Android/data/com.ixtavio.Dugem.Offline.Dj.Nonstop/cache/audio").getPath();
+  }
+
+  /**
+   * Deletes the plain files in the cache directory that no entry's path points to, such as files
+   * whose entry was lost or whose deletion failed. A download must already have its path set, or
+   * its partial file counts as unknown. Returns how many files were deleted; a missing directory
+   * gives 0.
+   */
+  public int deleteOrphans() {
+    final File[] files = new File(getCachePath()).listFiles();
+    if (files == null) {
+      return 0;
+    }
+    final Set<String> known = new HashSet<String>();
+    for (final CacheItem item : items.values()) {
+      if (item.path != null) {
+        known.add(new File(item.path).getAbsolutePath());
+      }
+    }
+    int deleted = 0;
+    for (final File file : files) {
+      // Subdirectories are left alone; only plain files are track downloads.
+      if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   @Override
